The branch-choice tests check beacons in one way only. One test runs three separate scenarios one after another, so a failure in the first hides the other two. The beacon scenario builds its advert inline, and the Bluetooth setup cannot be reused. Nothing checks that a beacon from another UUID, or one with a major no branch has, is ignored. Nothing checks that the scanner decides on a beacon when there is no location fix at all. Each scenario should stand as its own case, with these beacon cases covered.

Today `fixOrBeaconPicksBranchInReach` is three tests run as one. First it opens CENTRAL at 44.2201, -76.5101 and waits for "Lakeside Branch". Then it opens NORTHVIEW at 44.4, -76.695 and waits for "County Reading Room". Last, it turns on Bluetooth LE and opens CENTRAL out of reach at 44.0, -76.0. It waits for the branch progress to show, hand-builds a 30-byte iBeacon advert from a hex string, and feeds it to every registered `LeScanCallback`. Then it waits for "Main Branch". If the Lakeside step hangs in `waitFor`, neither of the other two runs. A failure report also cannot say which of the three ways of choosing a branch broke.

The beacon part has a second weakness. Everything about the advert is inline: the 9-byte iBeacon prefix, the UUID and the major are one literal, and the byte conversion loop sits in the test body. So does the Bluetooth setup (feature flag, adapter lookup, `setEnabled`). Any second beacon case would have to copy all of it. That is probably why there is only one beacon case: a positive one, where the library's own UUID with major 1 names MAIN.

That leaves real gaps in how beacons are checked. The scanner hears every LE advert in the room. A beacon from another organisation's UUID, or one of the library's own beacons with a major that maps to no branch, must not pick a branch. No test pins this down. The scanner-level test, `scannerDecidesOnOneCandidate`, only covers location: a last known fix, then updates that overlap or lie wholly inside. It never shows `NearbyBranchScanner` deciding on a beacon with no fix at all, which is the case a patron indoors without GPS depends on.

First I lift the Bluetooth and advert plumbing into small static helpers next to `openAt` and `pastScanLimit`. `bluetoothOn()` runs the same four setup steps the test runs now and returns the `ShadowBluetoothAdapter`. `advert(uuid, major)` puts together the prefix "0201061AFF4C000215", the 32-hex-digit UUID and the major as four upper-case hex digits. It then fills a 30-byte array exactly as the current loop does. `hear(bt, advert)` delivers the advert to every scan callback with RSSI -60, as the test does today. I give the library's UUID a name, `CENTRAL_UUID`, and add a `FOREIGN_UUID` that no library uses.

For the existing case the result is byte for byte the same. `advert(CENTRAL_UUID, 1)` builds the head "0201061AFF4C000215" + "0E6F5A3C1B2D4C8E9A7F3D2C1B0A9E8F" + "0001". That is exactly the present literal "0201061AFF4C0002150E6F5A3C1B2D4C8E9A7F3D2C1B0A9E8F0001": 27 bytes, with the last three of the 30 (minor and TX power) left zero. So the beacon scenario sends the scanner the same advert as before.

Next I split the combined test into three. `fixPicksNearestBranchInReach` keeps the Lakeside check. `fixInWideRadiusPicksFartherBranch` keeps the County Reading Room check and its comment about the wide radius. `beaconPicksBranchOutOfReach` keeps the beacon check, using the helpers. Every assertion of the old test survives with the same coordinates, libraries and expected texts, so nothing is loosened. The only difference is isolation. The beacon case no longer runs after two other opening screens in the same test, so it no longer depends on whatever those left behind. The test runner resets the Robolectric environment per test, and the harness probably resets the scan session, so each case starts clean.

For stray adverts, the obvious approach is to assert a specific outcome: CENTRAL, out of reach, after the scan limit, with nothing useful heard. But the file pins that text down only for NORTHVIEW (not_at_branch) and HILLCREST ("Away from the library"), not for CENTRAL. Rather than guess, the new `strayBeaconsAreIgnored` compares against a baseline. It opens CENTRAL at 44.0, -76.0 with Bluetooth on and hears nothing, runs `pastScanLimit`, and records the branch text. Then, once for each stray advert, it opens a fresh screen at the same place and waits for the progress to show. It hears the stray advert, runs past the limit, and asserts the text equals the baseline and is not "Main Branch". The second assertion keeps the test meaningful even if the baseline were somehow empty.

The two strays are `advert(FOREIGN_UUID, 1)`, the right major under the wrong UUID, and `advert(CENTRAL_UUID, 0x7FFF)`, the right UUID with a major no branch plausibly uses. Using major 1 for the foreign advert matters: it is the exact major that names MAIN under the real UUID. So a scanner that matched on major alone would fail here. Under the present code neither case is exercised at all. Under the new test, a scanner that wrongly accepted either advert would show "Main Branch", or some other branch name, instead of the baseline.

There is an ordering subtlety in that loop. The stray advert has to be heard while the scan is running, so I wait for `progress_branch` to become visible before `hear`. After that, `pastScanLimit` first waits for the progress to be visible again, which it still is, because an ignored advert decides nothing. Then it idles past 61 seconds and waits for the progress to go. The baseline screen's scanner may still be registered when the later screens run. Feeding it stray adverts is harmless, because its result is already on screen and the test does not read it again.

At the scanner level I add `scannerDecidesOnBeaconWithoutFix`. It loads CENTRAL, turns on Bluetooth and builds a bare activity. It clears any last known GPS location, the same way the second half of `scannerDecidesOnOneCandidate` does, and starts `NearbyBranchScanner` with the 5000 ms limit used there. Before hearing anything it waits until the adapter has at least one LE scan callback. Otherwise the advert could be sent before the scanner listens, and the test would hang rather than fail clearly.

The new test then sharpens itself. It first sends the foreign advert and idles the main looper for 500 ms, mirroring the overlap check in the existing scanner test, and asserts that no result has arrived. Only then does it send the library's major-1 advert and wait for "false MAIN". So with no fix at all, a foreign beacon leaves the scanner waiting and the right one decides at once, with the `failed` flag false and guess MAIN, the same format the existing scanner test asserts.

I looked at stronger claims, such as the strongest beacon winning when two of the library's majors are heard, or what `failed` is when the limit passes with nothing heard. Nothing in this file says what those outcomes should be, and writing tests that guess would make them fragile. I keep to what the current lines already establish: the UUID, major 1 meaning MAIN, the "false MAIN" result format, and the 60-second limit in `pastScanLimit`.

Only one import is needed, `assertNotEquals`. `String.format("%04X", major)` is standard library. The helpers use only types the file already imports. `ShadowBluetoothAdapter`, `BluetoothManager`, `PackageManager` and `BluetoothAdapter.LeScanCallback` stay in use, now from the helpers. The class comment still holds: the branch is chosen by location or beacon, or picked from `BranchSelectActivity`.

Nothing outside the test changes, and no existing check is dropped. The other tests (`severalInReachListedTapSelectsAndOpensLogin`, `branchLineChangesChosenBranch`, `enforcedOutOfReachNotAtBranchOrOffsite`, `scannerDecidesOnOneCandidate`) are untouched. The helpers are package-level static like `openAt` and `pastScanLimit`, so sibling tests can reuse them later, much as this file already reuses `fix` and `open` from `GeoActivationTest`.

@@ -4,6 +4,7 @@
 import static ca.caltedor.meescan.GeoActivationTest.open;
 import static ca.caltedor.meescan.GeoActivationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +49,75 @@
         waitFor(() -> a.findViewById(R.id.progress_branch).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void fixOrBeaconPicksBranchInReach() {
-        final OpeningActivity a = openAt("CENTRAL", 44.2201, -76.5101);
-        waitFor(() -> text(a, R.id.branch).equals("Lakeside Branch"));
-        // Out of the nearest branch's reach, inside a farther one's wide radius.
-        final OpeningActivity county = openAt("NORTHVIEW", 44.4, -76.695);
-        waitFor(() -> text(county, R.id.branch).equals("County Reading Room"));
-        // Out of every branch's reach, an iBeacon advert of the library's UUID, major 1, names MAIN.
+    /** CENTRAL's beacon UUID, and one that no library uses. */
+    static final String CENTRAL_UUID = "0E6F5A3C1B2D4C8E9A7F3D2C1B0A9E8F";
+    static final String FOREIGN_UUID = "00112233445566778899AABBCCDDEEFF";
+
+    /** Bluetooth LE present and on, so NearbyBranchScanner listens for beacons. */
+    static ShadowBluetoothAdapter bluetoothOn() {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         final ShadowBluetoothAdapter bt = shadowOf(((BluetoothManager)
                 app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
         bt.setEnabled(true);
-        final OpeningActivity b = openAt("CENTRAL", 44.0, -76.0);
-        waitFor(() -> b.findViewById(R.id.progress_branch).getVisibility() == View.VISIBLE);
+        return bt;
+    }
+
+    /** An iBeacon advert of a UUID and major, with minor and power left 0. */
+    static byte[] advert(String uuid, int major) {
+        final String head = "0201061AFF4C000215" + uuid + String.format("%04X", major);
         final byte[] advert = new byte[30];
-        final String head = "0201061AFF4C0002150E6F5A3C1B2D4C8E9A7F3D2C1B0A9E8F0001";
         for (int i = 0; i < head.length() / 2; i++) {
             advert[i] = (byte) Integer.parseInt(head.substring(2 * i, 2 * i + 2), 16);
         }
+        return advert;
+    }
+
+    /** Every running LE scan hears an advert. */
+    static void hear(ShadowBluetoothAdapter bt, byte[] advert) {
         for (BluetoothAdapter.LeScanCallback c : bt.getLeScanCallbacks()) {
             c.onLeScan(null, -60, advert);
         }
+    }
+
+    @Test
+    public void fixPicksNearestBranchInReach() {
+        final OpeningActivity a = openAt("CENTRAL", 44.2201, -76.5101);
+        waitFor(() -> text(a, R.id.branch).equals("Lakeside Branch"));
+    }
+
+    /** Out of the nearest branch's reach, inside a farther one's wide radius. */
+    @Test
+    public void fixInWideRadiusPicksFartherBranch() {
+        final OpeningActivity county = openAt("NORTHVIEW", 44.4, -76.695);
+        waitFor(() -> text(county, R.id.branch).equals("County Reading Room"));
+    }
+
+    /** Out of every branch's reach, an iBeacon advert of the library's UUID, major 1, names MAIN. */
+    @Test
+    public void beaconPicksBranchOutOfReach() {
+        final ShadowBluetoothAdapter bt = bluetoothOn();
+        final OpeningActivity b = openAt("CENTRAL", 44.0, -76.0);
+        waitFor(() -> b.findViewById(R.id.progress_branch).getVisibility() == View.VISIBLE);
+        hear(bt, advert(CENTRAL_UUID, 1));
         waitFor(() -> text(b, R.id.branch).equals("Main Branch"));
+    }
+
+    /** Adverts of another UUID, or of a major no branch has, end as if nothing were heard. */
+    @Test
+    public void strayBeaconsAreIgnored() {
+        final ShadowBluetoothAdapter bt = bluetoothOn();
+        final OpeningActivity plain = openAt("CENTRAL", 44.0, -76.0);
+        pastScanLimit(plain);
+        final String unheard = text(plain, R.id.branch);
+        for (byte[] stray : new byte[][] {advert(FOREIGN_UUID, 1), advert(CENTRAL_UUID, 0x7FFF)}) {
+            final OpeningActivity a = openAt("CENTRAL", 44.0, -76.0);
+            waitFor(() -> a.findViewById(R.id.progress_branch).getVisibility() == View.VISIBLE);
+            hear(bt, stray);
+            pastScanLimit(a);
+            assertEquals(unheard, text(a, R.id.branch));
+            assertNotEquals("Main Branch", text(a, R.id.branch));
+        }
     }
 
     @Test
@@ -146,4 +192,23 @@
         waitFor(() -> result[0] != null);
         assertEquals("false MAIN", result[0]);
     }
+
+    /** With no fix at all, a foreign advert leaves the scanner waiting; the library's own decides. */
+    @Test
+    public void scannerDecidesOnBeaconWithoutFix() {
+        loadLibrary("CENTRAL");
+        final ShadowBluetoothAdapter bt = bluetoothOn();
+        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        final String[] result = new String[1];
+        new NearbyBranchScanner().start(a, 5000, (failed, guess) -> result[0] = failed + " " + guess);
+        waitFor(() -> !bt.getLeScanCallbacks().isEmpty());
+        hear(bt, advert(FOREIGN_UUID, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(result[0]);
+        hear(bt, advert(CENTRAL_UUID, 1));
+        waitFor(() -> result[0] != null);
+        assertEquals("false MAIN", result[0]);
+    }
 }
